The preview recovery list tells the user which working sets exist and, when pair.json parses, their pair id and height, but nothing about how large each set is. Before choosing "Keep & free slot", a user cannot tell a few-kilobyte leftover from a multi-gigabyte partial plus its stream directory. Callers should be able to ask for a label that also shows the set's total on-disk size in a short readable form, such as "1.5 MB". The existing label must stay exactly as it is for current callers.

Today `label` builds a row title from a working set's partial. It starts from the first 20 characters of the name, "preview-" plus 12 hex digits. If `pair.json` inside the ".stream" directory is a file under 24,000 bytes and parses, the title becomes the plan's id and height instead. Nothing in the title says how much data the set holds. Of the file's helpers, only `fingerprint` reads the whole set: it walks the partial and the ".stream" tree through `fingerprintTree`, and it produces a hash, not a size. Elsewhere in the program the UI builds each row from `label(...)` joined with " · " to further text, and the retain button reads "Keep & free slot". A size figure belongs in that row.

I want the feature to rest on this file's own view of a working set, meaning the partial plus its paired ".stream" directory, the same pair `fingerprint` covers. So I add a `bytes(File partial)` counterpart to `fingerprint`. It sums a tree walk of the partial and a tree walk of `new File(partial + ".stream")`. The walk, `bytesTree`, follows the shape of `fingerprintTree`. It calls `StreamRecovery.checkTree(file)` first, so it refuses the same trees the hash refuses. It returns `file.length()` for a regular file. For anything else it lists the children, treats a null listing as zero, and adds up each child's size. A partial that does not exist is neither a file nor listable, so it adds 0. That matters because `inventory` lists a partial even when it is missing. Directory entries add nothing themselves; only file contents count, which is what a user thinks of as size.

I considered appending the size inside the existing `label(File)`. That changes the string current callers get, and the row built from it, which the task rules out. Instead, `label(File)` now delegates to a new `label(File, boolean withSize)` with `false`. The old signature returns the same characters as before, and a caller opts in by passing `true`. The body keeps the default-name logic and the `pair.json` parsing unchanged. Only just before `return pair` does it append " · " plus the formatted size when `withSize` is set. I use the same " · " separator the label already uses between id and height, so the row reads consistently.

For formatting I add `sizeText(long)`. Below 1024 it returns the byte count with " B". At or above 1024 it divides by 1024 repeatedly while the value is at least 1024 and a larger unit remains in KB, MB, GB, TB. It then formats with one decimal place through `String.format(Locale.ROOT, ...)`. This matches how `fingerprint` already formats hex, so the decimal point never becomes a comma under another locale. I use binary steps because the values come straight from `File.length()`, and 1024 keeps the figures stable.

Some worked examples. 1023 bytes gives "1023 B". 1024 bytes passes one division to 1.0 and gives "1.0 KB". Take a set whose partial is 1,048,576 bytes and whose ".stream" directory holds a 300-byte `pair.json` and a 524,288-byte segment. `bytes` returns 1,573,164. Dividing twice gives about 1.50, so `sizeText` yields "1.5 MB". If that `pair.json` fails to parse, `label(partial)` still returns "preview-0123456789ab" as it does today, and `label(partial, true)` returns "preview-0123456789ab · 1.5 MB". A 5 GiB partial with an empty stream directory gives 5,368,709,120 bytes, three divisions, and "5.0 GB". The loop stops at TB, so very large totals print as a large TB figure.

Error behaviour follows the existing methods. `label` already declares `throws Exception`. With `withSize` set, a `checkTree` rejection inside `bytesTree` propagates, just as it would from `fingerprint` on the same set. It is not swallowed the way a `pair.json` parse failure is, which is deliberate. Swallowing it would print a wrong size for a tree the rest of the file refuses. With `withSize` false, `bytes` is never called, so the old path cannot start throwing.

Summing in a `long` cannot realistically overflow for files on a device. A file that changes between the size walk and a later `fingerprint` call is harmless. The size is only shown. `retain` still guards against change through `expectedFingerprint`, and it takes `VdPairPreviewJob.flight` exactly as before. The size walk does not claim that flag, because it only reads, the same as `fingerprint` and `label` today.

The header comment describes what each entry point offers the UI. I extend it with a sentence saying `label` can append the set's total size. I also extend the comment inside `label` so it no longer implies the title is only the default or id and height. Nothing else in the file depends on `label`, and `inventory`, `retain` and `resume` are untouched.

A test should pin down several things. `label(partial)` must match the old output for a set with and without a parseable `pair.json`. `label(partial, true)` must equal that string plus " · " and the formatted total. `bytes` must count both the partial and every nested file under ".stream", and return 0 for a missing partial whose stream directory is empty. `sizeText` must give "1023 B" at 1023, "1.0 KB" at 1024, and "1.5 MB" at 1,572,864, all with a dot decimal separator regardless of the default locale.

A caller opts in by passing `true` to the new overload. The existing one-argument calls keep compiling and keep producing today's rows.

@@ -4,7 +4,8 @@
  * or finishes an interrupted move. retain and resume both claim VdPairPreviewJob.flight with
  * compareAndSet and release it in finally, so neither runs while the flag is held elsewhere.
  * fingerprint hashes a set, so the UI can pass back the hash it listed and retain refuses files
- * that changed since.
+ * that changed since. label can also append the set's total on-disk size, so the UI can show how
+ * much data a retention would move.
  */
 package com.privonex.ucturbo;
 
@@ -94,6 +95,11 @@
         return hex.toString();
     }
 
+    /** Total bytes held by a working set: the partial plus everything under its ".stream" directory. */
+    static long bytes(File partial) throws Exception {
+        return bytesTree(partial) + bytesTree(new File(partial + ".stream"));
+    }
+
     static void fingerprintTree(File file, java.security.MessageDigest digest) throws Exception {
         StreamRecovery.checkTree(file);
         // Each node adds its name, an existence byte, and then either its bytes or its children in
@@ -114,16 +120,42 @@
         }
     }
 
+    static long bytesTree(File file) throws Exception {
+        StreamRecovery.checkTree(file);
+        // Only file contents count. A missing node or an unlistable directory adds nothing, so a
+        // partial that inventory lists without it existing contributes 0.
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0L;
+        long total = 0L;
+        for (File child : children) total += bytesTree(child);
+        return total;
+    }
+
+    static String sizeText(long bytes) {
+        if (bytes < 1024L) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes; int unit = -1;
+        while (value >= 1024d && unit < units.length - 1) { value /= 1024d; unit++; }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     static String label(File partial) throws Exception {
+        return label(partial, false);
+    }
+
+    static String label(File partial, boolean withSize) throws Exception {
         File metadata = new File(partial + ".stream", "pair.json");
         // The default label is the first 20 characters, "preview-" plus 12 hex digits. A readable
         // pair.json under 24,000 bytes replaces it with id and height, and any parse failure keeps
-        // the default.
+        // the default. With withSize the set's total size follows, as in "... · 1.5 MB"; a tree
+        // that checkTree refuses makes that call throw.
         String pair = partial.getName().substring(0, 20);
         if (metadata.isFile() && metadata.length() < 24_000L) try {
             VdPublicPairPlan plan = VdPublicPairPlan.read(new String(java.nio.file.Files.readAllBytes(metadata.toPath()), "UTF-8"));
             pair = plan.id + " · " + plan.height + "p";
         } catch (Exception ignored) {}
+        if (withSize) pair = pair + " · " + sizeText(bytes(partial));
         return pair;
     }
 }
